When a form holds file fields and one of the files is missing or cannot be opened, writeToStream only finds out when it reaches that file. By then the parts before it, and sometimes the header of the bad part itself, are already in the output stream, so the receiver can be left with a truncated multipart body. A file that cannot be opened should make the write fail before anything reaches the stream. Callers should still get the same RuntimeException with the same cause and message, and forms whose files are all fine should produce the same body.

In the multipart branch, writeToStream handles each file as it comes to it: it tests file.exists(), writes the delimiter and part headers, and only then constructs the FileInputStream. The test is therefore made per file, in the middle of the output. Whatever the loop has written for earlier fields is already in postStream when a later file turns out to be absent. The comment beside the check admits as much: parts already written stay in the stream.

There is a second, narrower form of the same fault. exists() answers true for a directory and for a file the process may not read. In both cases the check passes, the part headers go out, and the FileInputStream constructor then throws. Here even a form with a single file field leaves bytes behind: a delimiter, a Content-Disposition line and a Content-Type line with no content after them.

This matters because the stream is not ours. WebClient reads the content type from the form and then hands its own output stream to writeToStream, so a half-written body probably ends up in a request that is already under way. A missing attachment is a local condition that can be known before any output, and it should not cost a broken upload. AppService fills numbered attach fields with files, so several files in one form is an ordinary case.

Take a form with attach1 pointing at an existing /tmp/a.txt that contains abc, and attach2 pointing at a missing /tmp/b.txt, with attach1 coming first in the map. Today the stream receives the delimiter, the headers for a.txt and the bytes abc, and then the call fails with 文件不存在：/tmp/b.txt. With the new behaviour the call fails with that same text and the stream has received nothing.

Now take a single field attach1 pointing at a directory /tmp/pics. Today exists() is true, so headers carrying filename="pics" are written before the constructor refuses the directory. Afterwards the same constructor refuses it during a pass that runs ahead of the first write, so the stream stays empty. The exception is still the one the platform raises, because the same constructor call raises it.

The fix is a pass over all file values at the top of the multipart branch, before the buffer is even allocated. I want that pass to really open each file and close it again, rather than rely on isFile() and canRead(). Those would need new message texts for the directory and permission cases, and they only predict whether an open will succeed. Trying the open answers the question directly and keeps the existing causes and messages.

So that the pass and the copy cannot drift apart, both go through one method on FieldData, beside getFilePath. It holds the exists() test with its present message and then returns the FileInputStream. It declares IOException like the code it replaces, and both callers sit inside the try of writeToStream, so the wrapping into RuntimeException is unchanged for anyone catching it today.

Another way would be to build the whole body in memory and write it out in one go. That would also keep the stream clean, but it gives up the chunked copy through a 4096-byte buffer, and with video among the types a form may carry, that is a poor trade on a phone. Keeping every stream open from the check until its copy would close the gap between the two, yet it holds one descriptor per attachment for the whole upload and needs cleanup for all of them. One stream at a time is enough.

That leaves a small window: a file can be deleted after the pass and before its turn. I cannot remove this cheaply, but I can keep it from making things worse. In the copy loop the file is opened first and the part headers are written inside the try, so a file that vanishes in between never gets a header without content. Earlier parts do stay in the stream then, as they do when the connection breaks, and the comments should say so plainly.

Moving the header write inside the try has one more effect worth checking. If that write fails, the file stream is now already open, so it has to be closed, and the existing finally does that. For a good file the order of bytes does not change: delimiter, headers, content. The cost is one extra open and close per file. A source that can only be opened once, such as a named pipe, would suffer from that, but it is an unlikely thing to attach to a form.

When two files are bad, the first one in map order is still the one reported, since the pass walks the same entry set as the writing loop. What can differ is which failure wins: if the stream is broken and a file is missing too, the missing file is now reported, because nothing is written until the pass has succeeded. That seems right to me. Forms without files never enter this branch, so the pass does not touch them.

A test should write into a ByteArrayOutputStream and assert a size of zero after the failure, once with a good file followed by a missing one and once with a directory. Since map order is not something to lean on, putting both files under one name with replaceOld false fixes their sequence. It should also assert that the RuntimeException carries an IOException whose message is the existing text plus the absolute path. A last case with two good files should compare the body with the expected bytes, to show that opening earlier has not disturbed the output.

@@ -5,7 +5,8 @@
  * multipart/form-data using the boundary fixed in the constructor; otherwise both use
  * application/x-www-form-urlencoded. The header from getContentType therefore only matches the
  * body if the fields are not changed between the two calls. The chosen encoding is used both for
- * URL-escaping and for turning text into bytes.
+ * URL-escaping and for turning text into bytes. Every file is opened once before the first byte of
+ * a multipart body is written, so a missing or unreadable file fails with the stream untouched.
  */
 package com.android.commonlib.net;
 
@@ -192,6 +193,10 @@
 
     /**
      * 将Form Data写入流
+     * <br />
+     * Every file is tried before the first byte goes out, so a file that cannot be opened raises
+     * the RuntimeException while postStream is still untouched. A later failure, such as a broken
+     * connection, can still leave a partial body in the stream.
      * @param postStream
      */
     public void writeToStream(OutputStream postStream) {
@@ -203,6 +208,8 @@
         boolean hasFileType = hasFileType();
         try {
             if (hasFileType) {
+                // Has to stay ahead of the first write below.
+                checkFiles();
                 byte[] readBuff = new byte[4096];// 读取流时的缓存区
                 for (Map.Entry<String, LinkedList<FieldData>> kvp : mFields.entrySet()) {
                     String name = kvp.getKey();
@@ -221,24 +228,23 @@
                             postStream.write(strBuff.toString().getBytes(this.mEncoding));
                         } else {
                             File file = (File) fd.value;
-                            // This check and every write failure surface as an IOException, which
-                            // the catch below wraps in a RuntimeException; parts already written
-                            // stay in the stream.
-                            if (!file.exists()) {
-                                throw new IOException("文件不存在：" + file.getAbsolutePath());
-                            }
-                            strBuff.append(this.mMultipartFormBoundary);
-                            strBuff.append(String.format(
-                                "\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n",
-                                name,
-                                file.getName(),
-                                fd.contentType
-                                ));
-                            postStream.write(strBuff.toString().getBytes(this.mEncoding));
-                            // File bytes are copied in 4096-byte chunks through the shared buffer,
-                            // and the file stream is closed in finally even if a write fails.
-                            FileInputStream ins = new FileInputStream(file);
+                            // Opened before the part header goes out, so a file that vanished after
+                            // checkFiles does not leave a header without content. That case and
+                            // every write failure surface as an IOException, which the catch below
+                            // wraps in a RuntimeException; parts already written stay in the stream.
+                            FileInputStream ins = fd.openFile();
                             try {
+                                strBuff.append(this.mMultipartFormBoundary);
+                                strBuff.append(String.format(
+                                    "\r\nContent-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\nContent-Type: %s\r\n\r\n",
+                                    name,
+                                    file.getName(),
+                                    fd.contentType
+                                    ));
+                                postStream.write(strBuff.toString().getBytes(this.mEncoding));
+                                // File bytes are copied in 4096-byte chunks through the shared
+                                // buffer, and the file stream is closed in finally even if a write
+                                // fails.
                                 int readedCount = 0;
                                 while ((readedCount = ins.read(readBuff)) > 0) {
                                     postStream.write(readBuff, 0, readedCount);
@@ -295,6 +301,20 @@
     }
 
     /**
+     * Opens and closes every File value in the order writeToStream sends them, and throws the
+     * IOException of the first one that cannot be opened. Only one file is open at a time.
+     */
+    private void checkFiles() throws IOException {
+        for (Map.Entry<String, LinkedList<FieldData>> me : mFields.entrySet()) {
+            for (FieldData fd : me.getValue()) {
+                if (fd.isFile()) {
+                    CoderHelper.close(fd.openFile());
+                }
+            }
+        }
+    }
+
+    /**
      * Falls back to application/octet-stream for a null or empty path, no extension, or an
      * extension not in the table.
      */
@@ -365,5 +385,18 @@
         public String getFilePath() {
             return ((File) this.value).getAbsolutePath();
         }
+
+        /**
+         * 打开文件流,当内容为文件时有效,由调用者关闭<br />
+         * A directory or an unreadable file passes the exists check and is refused by the
+         * FileInputStream constructor instead.
+         */
+        public FileInputStream openFile() throws IOException {
+            File file = (File) this.value;
+            if (!file.exists()) {
+                throw new IOException("文件不存在：" + file.getAbsolutePath());
+            }
+            return new FileInputStream(file);
+        }
     }
 }
